Tapping the picture in the panorama player only ever brings the top and bottom bars up. Once they show, another tap just restarts their countdown, so a viewer who wants an unobstructed picture has to wait. A tap on the video should dismiss the bars when they are showing and bring them back when they are not. Taps on the bars themselves, or during a scrub, should keep them up.

The click listener on glSurfaceView calls showControls whatever state the bars are in. That function sets topBar and bottomBar to VISIBLE, removes any pending hideControlsRunnable and posts it again after controlsHideDelayMs. So a tap with the bars already up changes nothing on screen and actually keeps them there longer. The only way I see in these lines for the bars to go away is that delayed runnable, which means the gesture most viewers would try works against them.

I want the decision to sit with the tap on the video, not inside showControls. Other code calls showControls: PanoramaControlClickListener does, and it presumably expects the bars to be visible afterwards. Turning showControls itself into a toggle would break that expectation, so it keeps its name and behaviour and a private toggle sits in front of it. For hiding, I run hideControlsRunnable directly after removing its pending post. The alternative is to set both visibilities by hand, but the delayed hide already exists, and a second definition of hidden could drift from it. Its body lives in PanoramaRunnable; since showControls undoes it purely through visibility, it probably changes visibility on both bars, and that is worth confirming, because my check reads topBar.visibility.

Making the video tap hide things creates a side effect I have to deal with. The bars are RelativeLayouts laid over the surface, and without a click listener a touch that none of their children takes falls through to the view below. Today that is harmless, since it ends in showControls. With a toggle, a finger landing slightly off the time bar would make the whole bar vanish. Giving topBar and bottomBar their own listeners that call showControls keeps the present result for those taps. Once hidden, the bars receive no touches, so a tap in the same area reaches the video and brings them back. A tap with a second finger while isScrubbing is true also goes to showControls, so the time bar is not pulled away mid-drag.

Take a tap on the picture with both bars VISIBLE and a hide pending. Under the present lines the bars stay VISIBLE and the countdown starts over. Under the new ones the pending hide is removed and the runnable runs at once, so the bars go and nothing is left queued to fire later. With topBar not VISIBLE, the tap gives the same result before and after: both bars VISIBLE and one hide posted. The remark in showControls about rapid taps pushing the deadline back no longer holds for taps on the video, so I reword it in terms of repeated calls.

A test should pin down that two taps on the picture, starting from visible bars, hide and then restore them, that a tap on an empty part of either bar leaves both visible, and that a tap with isScrubbing set does not hide them. It should also check that showing the bars again soon after a manual hide gives them the full delay, which showControls ensures by removing any old post before it queues a new one.

@@ -272,8 +272,13 @@
         bottomBar.addView(timeView)
         contentView.addView(bottomBar)
 
-        // Tapping the video brings the bars back and restarts the hide countdown.
-        glSurfaceView.setOnClickListener { showControls() }
+        // Tapping the video hides the bars when they show, and otherwise brings them back with a
+        // fresh hide countdown.
+        glSurfaceView.setOnClickListener { toggleControls() }
+        // A tap on a bar that misses its children would fall through to the video and hide the
+        // bars, so the bars take such taps themselves and only restart the countdown.
+        topBar.setOnClickListener { showControls() }
+        bottomBar.setOnClickListener { showControls() }
 
         setContentView(contentView)
 
@@ -287,10 +292,29 @@
         glSurfaceView.post(PanoramaRunnable(this, 1))
     }
 
+    /**
+     * Answers a tap on the video. During a scrub the bars always stay up, so the time bar does
+     * not disappear under the finger that drags it.
+     */
+    private fun toggleControls() {
+        if (topBar.visibility == View.VISIBLE && !isScrubbing) {
+            hideControlsNow()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun hideControlsNow() {
+        // Drops the pending hide, then runs the same runnable at once, so a manual hide and a
+        // timed one leave the bars in the same state.
+        uiHandler.removeCallbacks(hideControlsRunnable)
+        hideControlsRunnable.run()
+    }
+
     fun showControls() {
         topBar.visibility = View.VISIBLE
         bottomBar.visibility = View.VISIBLE
-        // Removing first keeps at most one hide pending, so rapid taps push the deadline back
+        // Removing first keeps at most one hide pending, so repeated calls push the deadline back
         // instead of stacking callbacks.
         uiHandler.removeCallbacks(hideControlsRunnable)
         uiHandler.postDelayed(hideControlsRunnable, controlsHideDelayMs)
